On the summary page the power cap is just a bare number with a unit beside it, in whichever unit the console is set to. For a watt or BTU cap, nobody can see what the cap means in the other unit without converting by hand. Hardware ratings and site budgets often come in the other unit. The number is also printed without the page locale's digit grouping, so 12000 shows as "12000" rather than "12,000". The summary should show the cap grouped for the page locale, together with its equivalent in the other unit. Percentage caps should stay as they are. Existing summary values and rows must not change.

Today the summary exposes the cap as two separate values. getPowerCapValue hands back the Integer from the settings page untouched, and getDisplayUnit picks a label: PERCENT for a percentage cap, otherwise BTU_HOUR when EnergyPolicyEditorSettingsPageBean.isBtu() says the console works in BTU, and WATTS when it does not. The page probably renders the Integer through the default JSF integer conversion, which applies no locale grouping. Nothing on the page says what a watt cap amounts to in BTU per hour, or the reverse.

That is the gap I want to close. The settings page takes the cap in the unit the console uses, so the summary is the last chance to sanity-check it before finish. Anyone comparing a cap with a rating in the other unit has to do the arithmetic themselves. It makes sense for the summary to do that conversion, because the summary already knows the cap type, the global unit and the value.

I keep getPowerCapValue and getDisplayUnit with their current results. The page probably binds to both already, and changing what they return would change existing rows. Instead I add new read-only values beside them: the cap formatted for the page locale, whether an equivalent should be shown, the equivalent itself with its unit label, and one combined line for a page that prefers a single cell.

For the conversion I use a fixed factor of 3.412141633 BTU per hour in one watt, kept as a private constant. With the console in watts the equivalent is value times the factor, labelled BTU_HOUR. With the console in BTU it is value divided by the factor, labelled WATTS. I round to the nearest whole unit with Math.round, because the cap itself is an Integer and fractional equivalents would only suggest a precision that isn't there.

Formatting goes through java.text.NumberFormat.getIntegerInstance with the same getLocale() that getString already passes to AemStringFetcher. That way the number follows the locale the labels use. I pass longs so that the format call itself does no rounding. The only new import is NumberFormat.

The unit key choice and the percentage test now have two users: getDisplayUnit and the equivalent. So I pull them into small private helpers next to settings() and getString. isPercentageCap compares CAP_TYPE_PERCENTAGE with getPowerCapType exactly as getDisplayUnit does today. getUnitKey returns BTU_HOUR for true and WATTS for false. getDisplayUnit then reads as the same ternary and gives the same keys for every combination, so its comment stays true.

I considered adding the equivalent inside getDisplayUnit, or changing getPowerCapValue to return text. Both would break the JSF bindings that probably treat the value as a number and the unit as a short label, and the page's layout would shift for every policy. Separate getters let the page opt in.

The visibility rule gets its own getter. The equivalent appears only when isShowPowerCap is true, the cap is not a percentage, and a value is present. A percentage has no meaning in another unit. Without a value there is nothing to convert. Tying it to isShowPowerCap keeps the existing rule: a system cap with DISALLOW_CAPPING shows no cap row, so it should not show an equivalent either. getPowerCapEquivalent returns an empty string whenever that getter is false, so a page that renders it unconditionally shows nothing odd.

For a missing value, the formatted cap and the combined line both return an empty string rather than a lone unit label. getPowerCapValue itself still returns null in that case, as it does today.

An example: a group cap of type watts with the console in watts and a value of 1000. Today the page gets 1000 and the WATTS label. After the change those two are unchanged, the formatted value on an English page is "1,000", and the equivalent is 1000 × 3.412141633 ≈ 3412.14, which rounds to "3,412" followed by the BTU_HOUR label. The combined line reads "1,000 <WATTS label> (3,412 <BTU_HOUR label>)".

With the console in BTU and a value of 12000, the formatted value is "12,000" and the equivalent is 12000 / 3.412141633 ≈ 3516.9. That rounds to "3,517" with the WATTS label. With a percentage cap of 80, isShowPowerCapEquivalent is false, the equivalent is empty, and the combined line is "80 <PERCENT label>".

Other values on the page are untouched. The apply-to-targets checkbox still starts checked and keeps its setter. The state machine's isApplyToTargetChecked test and the page set's getInstance call see the same bean type and the same results. I update the header comment so it says numbers, not just labels, follow the page locale, and the class javadoc so it mentions the other-unit figure. No new resource keys are needed; only PERCENT, WATTS and BTU_HOUR, which getDisplayUnit already looks up.

A test should pin down several things. Both conversion directions, including the rounding of 3412.14 down and 3516.9 up. Locale grouping, for example that a German locale groups 12000 as "12.000". That the equivalent is empty for percentage caps, for a missing value, and for a system cap with DISALLOW_CAPPING. And that getDisplayUnit still returns the same label for each combination of cap type and isBtu as before.

The JSF page still has to be wired to the new getters before users see the equivalent. That is a separate step, and the existing bindings keep working meanwhile.

@@ -2,8 +2,8 @@
  * Read-only summary of the policy that the other wizard pages have built. Each getter reads the
  * current session instance of the name, type or settings page bean at render time, so the summary
  * always shows what those pages hold now. The apply-to-targets checkbox is the only value this
- * bean keeps itself. Labels are looked up through AemStringFetcher in the page locale. Every
- * getter depends on a JSF context being present.
+ * bean keeps itself. Labels are looked up through AemStringFetcher and numbers are formatted in
+ * the page locale. Every getter depends on a JSF context being present.
  */
 package com.ibm.aem.console.config.manageEnergy.energyPolicyEditorWizard;
 
@@ -11,11 +11,13 @@
 import com.ibm.aem.common.util.PowerSaverMode.PowerSaverValue;
 import com.ibm.aem.console.util.ConsoleUtils;
 
+import java.text.NumberFormat;
+
 import javax.faces.context.FacesContext;
 
 /**
  * The summary page: the policy as the other pages set it, and whether to apply it to the chosen
- * targets on finish.
+ * targets on finish. A watt or BTU power cap is also given in the other unit.
  */
 public class EnergyPolicyEditorSummaryPageBean extends AbstractEnergyPolicyEditorWizardPage
 {
@@ -25,6 +27,12 @@
     public final static String PAGE_NAME = "EnergyPolicyEditorSummaryPage"; //$NON-NLS-1$
 
     /**
+     * British thermal units per hour in one watt, used to give a power cap in the unit the
+     * settings do not use.
+     */
+    private final static double BTU_HOUR_PER_WATT = 3.412141633;
+
+    /**
      * Starts checked, so the policy is applied to its targets unless the user unchecks the box.
      */
     private boolean _applyToTargetChecked = true;
@@ -41,6 +49,23 @@
         return AemStringFetcher.getString(key, getLocale());
     }
 
+    private static boolean isPercentageCap()
+    {
+        return EnergyPolicyEditorSettingsPageBean.CAP_TYPE_PERCENTAGE.equals(settings().getPowerCapType());
+    }
+
+    private static String getUnitKey(boolean btu)
+    {
+        return btu ? "BTU_HOUR" : "WATTS";
+    }
+
+    private static String formatNumber(long value)
+    {
+        // Grouped the way the page locale groups digits, with no fraction digits, so 12000 gives
+        // "12,000" on an English page.
+        return NumberFormat.getIntegerInstance(getLocale()).format(value);
+    }
+
     public String getName()
     {
         return EnergyPolicyEditorNamePageBean.getInstance().getName();
@@ -112,8 +137,58 @@
     {
         // A percentage cap always shows PERCENT, whatever the global unit is. Any other cap type
         // shows BTU_HOUR when the settings use BTU, and WATTS otherwise.
-        return getString(EnergyPolicyEditorSettingsPageBean.CAP_TYPE_PERCENTAGE.equals(settings().getPowerCapType())
-            ? "PERCENT" : EnergyPolicyEditorSettingsPageBean.isBtu() ? "BTU_HOUR" : "WATTS");
+        return getString(isPercentageCap() ? "PERCENT" : getUnitKey(EnergyPolicyEditorSettingsPageBean.isBtu()));
+    }
+
+    /**
+     * Returns the power cap value formatted in the page locale, or an empty string when the
+     * settings page holds no value.
+     */
+    public String getPowerCapValueText()
+    {
+        Integer value = getPowerCapValue();
+        return value == null ? "" : formatNumber(value.longValue());
+    }
+
+    public boolean isShowPowerCapEquivalent()
+    {
+        // Only a shown watt or BTU cap with a value has an equivalent; a percentage has no
+        // meaning in another unit.
+        return isShowPowerCap() && !isPercentageCap() && getPowerCapValue() != null;
+    }
+
+    /**
+     * Returns the power cap converted to the unit the settings do not use, rounded to a whole
+     * unit and followed by that unit's label, or an empty string when there is no equivalent.
+     */
+    public String getPowerCapEquivalent()
+    {
+        if (!isShowPowerCapEquivalent())
+        {
+            return "";
+        }
+        boolean btu = EnergyPolicyEditorSettingsPageBean.isBtu();
+        double value = getPowerCapValue().doubleValue();
+        double converted = btu ? value / BTU_HOUR_PER_WATT : value * BTU_HOUR_PER_WATT;
+        return formatNumber(Math.round(converted)) + " " + getString(getUnitKey(!btu));
+    }
+
+    /**
+     * Returns the formatted cap with its unit, followed by the equivalent in parentheses when
+     * there is one, or an empty string when the settings page holds no value.
+     */
+    public String getPowerCapText()
+    {
+        if (getPowerCapValue() == null)
+        {
+            return "";
+        }
+        String text = getPowerCapValueText() + " " + getDisplayUnit();
+        if (isShowPowerCapEquivalent())
+        {
+            text += " (" + getPowerCapEquivalent() + ")";
+        }
+        return text;
     }
 
     public boolean isShowSavingMode()
